The database manager hands whatever context it receives straight to the database helper. The manager is kept in a static field for the whole process, so if an Activity is passed in, that Activity and everything it holds can never be freed after the screen closes. The helper should always sit on the application-wide context, whatever kind of context the caller passes, so the manager cannot leak a screen.

The constructor builds the DatabaseHelper eagerly from the Context it is given and keeps it in the databaseHelper field. Every repository the getters build holds that same helper for as long as the manager lives. The manager itself lives in a protected static field of ValrerenContext and is only replaced when the context is reset. A SQLiteOpenHelper-based helper probably keeps the context it was built with. So whatever Context reaches this constructor is pinned until the next reset, or until the process ends. If that is an Activity, its window, views and fragments stay reachable after the Activity is destroyed, and every recreated screen adds nothing but still leaves the first one leaked. Nothing in the manager stops this, and ValrerenContext passes its own context field, whose kind is probably not enforced anywhere.

I want the manager to protect itself rather than rely on every caller passing the right kind of context. The helper only needs a context to locate and open the database file. ValrerenContext.databaseName() picks that file, and the application context resolves the same file as any Activity of the same package. Switching to context.getApplicationContext() inside the constructor therefore changes nothing about which database is opened. It only changes what gets kept alive.

The alternative would be to tighten ValrerenContext so it only ever stores an application context. That fixes one caller, though. The constructor is public, and the manager is the class that decides the helper outlives screens, so the conversion belongs here.

Take an Activity passed to the constructor. Today the helper holds that Activity, and so does the static manager through it. With the change, the helper holds the Application, and the Activity can be collected once it is destroyed. If the Application itself is passed, getApplicationContext() returns the same object, so the helper is built exactly as today. One edge case is that getApplicationContext() can return null for some bare or mocked contexts used in tests. In that case I fall back to the context as given, so such setups keep working exactly as they do now instead of failing inside the helper. Everything else stays as it is: releaseHelper still just closes the helper, and the lazy getters still wrap the same single helper, so getDatabaseManager, the construction in ValrerenContext and its releaseHelper call behave as before.

A test should build the manager from a context whose application context is a different object and check that getHelper() ends up built on the application context. It should also pass a context whose getApplicationContext() returns null and check that construction still succeeds. The class comment describes when the database file is chosen, so I extend it to say the helper is opened on the application context, and I extend the constructor's own comment to give the reason.

@@ -27,7 +27,8 @@
  * Owns the ORMLite helper of the current database and its repositories. The database file is
  * chosen once, when the helper is built (ValrerenContext.databaseName(): single app, global
  * catalogue or one file per app), so a mode or app change needs releaseHelper and a new manager
- * (ValrerenContext.doResetContext does both).
+ * (ValrerenContext.doResetContext does both). The helper is opened on the application context of
+ * the context passed in, because this manager outlives any single screen.
  */
 public class DatabaseManager {
 
@@ -55,8 +56,13 @@
     private SurveyAnswerRepository surveyAnswerRepository;
 
     public DatabaseManager(Context context) {
-        // The helper is built eagerly here, while the repositories wait for their getters.
-        databaseHelper = new DatabaseHelper(context);
+        // The helper is built eagerly here, while the repositories wait for their getters. It is
+        // built on the application context, not on the context passed in: the manager is kept in a
+        // static field until the next reset, so a helper holding an Activity would keep that
+        // Activity, its views and its fragments alive after it is destroyed. A context that has no
+        // application context, as some test contexts do, is used as it is.
+        Context applicationContext = context.getApplicationContext();
+        databaseHelper = new DatabaseHelper(applicationContext != null ? applicationContext : context);
     }
 
     public DatabaseHelper getHelper() {
